The friends screen loads its list only once, when it is first created. If the user opens "new friends" from the header and accepts a request, or adds someone, then comes back, the list and the pending-invite badge still show the old state until the screen is closed and reopened. The screen should fetch the list again whenever the user returns to it. A reload must replace the old entries rather than add to them, must not add a second header, and must hide the badge when the count drops to "0".

Today the screen requests the friend list exactly once. `onCreate` binds the views, attaches the index-bar listener and calls `getMyFriends`, and nothing else calls it. The header built in `initHeaderView` has two click areas that start `NewFriendsActivity` and `AddFriendsActivity`. Both of those screens are places where the friend list and the invite count can change. When the user comes back, the activity is only restarted, not recreated, so the list and badge show whatever the first response said.

The obvious hook is `onRestart`. It runs when the activity comes back to the foreground after being stopped, which covers returning from either header target. It does not run on first creation, so the load in `onCreate` still happens exactly once as it does now. `onResume` would also fire right after `onCreate` and cause a double request on start, so I avoid it. `startActivityForResult` would need the two target screens to report a result, and I am not going to assume anything about their code. Reloading on every restart also covers coming back from the home screen, which is harmless and keeps the data fresh.

Calling `getMyFriends` a second time is not safe as the code stands, for three reasons. First, the success callback appends every parsed `FriendsVO` to the `datas` field and never clears it. Second, `showList` calls `initHeaderView` on every run, and that method inflates a new header and calls `eListView.addHeaderView` each time. Third, `initHeaderView` only ever sets the count badge to VISIBLE when `invite_number` is not "0". It never hides the badge again.

For the duplicated entries, I clear `datas` inside the `key.equals("1")` branch, just before the loop that fills it. I clear it there and not at the start of the request, so a failed reload or a non-"1" key leaves the list the user is looking at intact. The old adapter still holds the same list instance. The clear, the loop and `showList` probably run back to back on the main thread, though, because the callbacks already close dialogs and show toasts. The new adapter is set before the list view can redraw against the emptied list. The field comment on `datas` says entries are "appended in response order", which becomes misleading, so I reword it to say the list holds the latest successful response.

For the header, I keep the inflated header in a field. `initHeaderView` returns early when that field is already set and only refreshes the badge. This keeps `showList` untouched. It still builds a fresh adapter and re-expands every group, which a reload needs anyway because a new adapter starts with all groups collapsed. It also keeps the header added before the first `setAdapter`, which older platform versions require. The alternative, removing the old header and adding a new one after `setAdapter`, would depend on the platform accepting late header additions. It would also recreate the click listeners for no benefit.

For the badge, the refresh path sets the text and makes it VISIBLE when `invite_number` is not "0". Otherwise it sets it to GONE. I leave the first-build branch exactly as it is, so the initial appearance still comes from the layout, which probably hides the badge by default. Only a reload actively hides it, and that is exactly the case where it might have been shown before.

Because `onRestart` can fire while a request is still outstanding, I add a loading flag. `getMyFriends` returns at once if the flag is set. Otherwise it sets the flag before showing the loading dialog. Both callbacks clear it. In `onResponse` I clear it as the very first statement, before `result` and `key` are read. If that parsing throws, for example on a missing `key`, the flag is already reset, so later reloads are not blocked for good. The comment above `showLoadDialog` says the dialog is closed in both callbacks, and I extend it to mention the flag.

Take a first load that returns three friends with `invite_number` "2". The user opens the new-friends screen, accepts both requests and presses back. Under the present lines nothing is requested. The list still shows three friends and the badge still reads "2". If one simply called `getMyFriends` from `onRestart` without the other changes, a response of five friends and "0" would leave eight entries in `datas`. It would also put a second header below the first, and the first header's badge would still read "2". Under the new lines, `datas` is cleared and refilled to five, `showList` builds a new adapter and expands its groups, and the single header's badge is hidden.

A second example is a reload that fails. The user returns, and the server answers with a key other than "1" and a message. The flag is cleared, the loading dialog closes, and the message appears as a toast, as before. `datas`, the adapter and the badge keep the previous state because the clear only happens on success. A network error behaves the same way through `onErrorResponse`, which now also clears the flag.

The index-bar listener needs no change. It reads `adapter` at touch time, so after a reload it looks keys up in the new adapter's assort table. The popup logic is independent of the data. Callers that start this activity with a plain intent, or open it in tests, see the same first load as today. The only visible difference is an extra request each time the screen returns to the foreground.

A test should pin down a few things. Restarting the activity issues a second request. After a successful second response, the list's group and child counts match only the second response. The list view's header count stays at one. A second response with `invite_number` "0" leaves the count view gone even though the first response showed it. A further check is that a failed second response leaves the earlier entries displayed.

@@ -61,10 +61,16 @@
 	private FriendsPinyinAdapter adapter = null;
 	private List<FriendsVO> cachDatas = new ArrayList<FriendsVO>();
 	/**
-	 * Friends parsed from a successful response, appended in response order and handed to the
-	 * adapter.
+	 * Friends parsed from the latest successful response, in response order and handed to the
+	 * adapter. Cleared before each successful reload so entries are never duplicated.
 	 */
 	private List<FriendsVO> datas = new ArrayList<FriendsVO>();
+	
+	/** 列表头部,只添加一次,重新加载时只更新邀请数 */
+	private View headerView;
+	
+	/** 请求进行中为true,避免返回页面时重复发起请求 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +84,25 @@
 	}
 
 	/**
+	 * 从新的朋友、添加朋友等页面返回时重新获取朋友列表和邀请数
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getMyFriends();
+	}
+
+	/**
 	 * 获取我的朋友
 	 */
 	private void getMyFriends(){
-		// The loading dialog is closed in both the success and error callbacks.
+		// A request still in flight already reloads the whole list, so a second one is skipped.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// The loading dialog is closed, and the flag cleared, in both the success and error
+		// callbacks.
 		DialogFactory.getInstance(this).showLoadDialog("");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", PreferencesUtils.getString(getApplicationContext(), "token"));
@@ -89,13 +110,17 @@
 				getClass().getSimpleName().toString(), new RequestCallBack() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// Cleared first so a parsing failure below cannot block later reloads.
+						isLoading = false;
 						LogUtil.LogD("【我的好友:】" + response.toString());
 						JSONObject result = JSONUtil.getJSONObject(response, "result");
 						String key = JSONUtil.getString(result, "key");
 						DialogFactory.closeLoadDialog();
 						// Only key "1" is treated as success; any other key shows the server's
-						// message as a toast.
+						// message as a toast and keeps the list already shown.
 						if(key.equals("1")){
+							// A reload replaces the previous friends instead of appending to them.
+							datas.clear();
 							invite_number = JSONUtil.getString(result, "invite_number");
 							JSONArray list = JSONUtil.getJSONArray(result, "list");
 							for(int i = 0; i < list.length(); i++){
@@ -114,6 +139,7 @@
 
 					@Override
 					public void onErrorResponse(String errorInfo) {
+						isLoading = false;
 						DialogFactory.closeLoadDialog();
 						// Error text that Utils.isEmpty reports as empty produces no toast.
 						if (!Utils.isEmpty(errorInfo)) {
@@ -198,7 +224,14 @@
 	}
 	
 	private void initHeaderView(){
+		// On a reload the header is already in the list, so only its count badge is refreshed;
+		// adding it again would stack a second header above the first.
+		if(headerView != null){
+			refreshInviteCount();
+			return;
+		}
 		View header = LayoutInflater.from(this).inflate(R.layout.list_friends_header, null);
+		headerView = header;
 		if(!invite_number.equals("0")){
 			TextView invite_btn = (TextView) header.findViewById(R.id.count);
 			invite_btn.setText(invite_number);
@@ -220,6 +253,19 @@
 		
 		// Added with no data and as not selectable, so it acts only through its two click areas.
 		eListView.addHeaderView(header, null, false);
+	}
+	
+	/**
+	 * 重新加载后更新头部的邀请数,为"0"时隐藏
+	 */
+	private void refreshInviteCount(){
+		TextView invite_btn = (TextView) headerView.findViewById(R.id.count);
+		if(invite_number.equals("0")){
+			invite_btn.setVisibility(View.GONE);
+		}else{
+			invite_btn.setText(invite_number);
+			invite_btn.setVisibility(View.VISIBLE);
+		}
 	}
 
 
